The fee quote and the payment on the veterinarians syndicate screen each carry their own copy of the work around a request: locking the form, handling a 401 or another HTTP error, recovering from an exception, and reporting a network failure. The form is unlocked in several places per request, and the payment's extra pairs live in a shared list that must be emptied by hand after every attempt. It is easy to fix one copy and forget the other. Please have both requests follow one readable path, with messages, screens and submitted data exactly as today.

The two requests on this screen do the same housekeeping, and each spells it out in full. Both getFees and pay open by calling Common.DisableLayout on the layout and creating the progress dialog. Both callbacks then repeat the same ladder for a non-200 status, the same catch block and the same onFailure body. The only real difference in that tail is that pay also empties pDataSequence.

The awkward part is how the form gets unlocked. In each onResponse, Common.EnableLayout is called once inside the catch block and once more after the whole try statement. When an exception is caught, both calls run. The first one is there so that the form is unlocked even if showing the error goes wrong, but a reader has to work that out. Java has a construct that says exactly this, so a finally block is the natural home for a single call.

With finally, the normal path still ends by unlocking the form after the dialogs have been asked for, as it does now. On the exception path the unlock moves from before the error dialog to after it. Both happen within the same callback, so I expect no visible difference. If dialogError itself throws from the catch, the finally block still runs, which keeps the protection the early call gives today.

The status ladder can move out as it stands. A 401 starts AuthenticationActivity, and any other status shows response.message(). Neither branch depends on the body type, so one method taking Response<?> serves both the quote and the payment. It is called from inside the try, which matters: if starting the activity throws, for example because the fragment is no longer attached, the exception is still caught and reported as it is now.

The catch block has one detail I want to keep. It dismisses mDialog only if it is showing, even though the dialog is normally dismissed when the response arrives. That looks redundant, but pay probably passes the same dialog on to receipt printing, which could show it again before failing. I keep the check in the shared exception handler and leave it out of the finally block, because dismissing there would also hit the successful path and might close something printing has just opened.

The network failure body is identical in both callbacks apart from the list clearing. It unlocks the layout, dismisses the dialog, and then picks a text: the internet_error string when the throwable's message contains "Unable to resolve host", otherwise the raw message. The null check before contains has to stay, since a throwable may have no message, and in that case dialogError still receives null as it does today. I also give the else branch braces, because it is the only unbraced one in that block.

That leaves pDataSequence, which is what keeps the two failure paths from being the same. It is a field only so that pay can add to it, and both of pay's callbacks then have to clear it so that a retry does not send customerNumber twice. The list is only needed to build one PayRq. Creating it inside the branch that uses it makes the clearing unnecessary, and the failure handling of the two requests becomes truly common.

Take a regular service payment with reference number 123. Today pay adds a customerNumber pair with 123 to the field, builds the PayRq from it, and a callback empties the field later. If that attempt fails and the user tries again, the second request carries one pair only because the clear ran in between. With a list created per payment, the first request carries one pair and so does the second, with nothing to reset. The name, value and order of what is sent are unchanged.

As a second example, take a quote that comes back with HTTP 500 and the message Internal Server Error. At present the ladder falls through to its last branch, shows that message, and then the call after the try unlocks the form. Under the new code the else branch passes the response to the shared handler, 500 is not 401, the same message is shown, and finally unlocks the form once. With a 401 instead, both versions start AuthenticationActivity and then unlock the form.

I considered one abstract callback class that owns onResponse and onFailure and leaves each request to supply only its success handling. It would remove a little more repetition, but it would mean rewriting both success branches as well. Those differ for good reasons, including a body code that is probably a number in one response and a string in the other. A few small private methods leave the success branches where they are and are easier to review for unchanged behaviour.

I also thought about one method that dismisses the dialog and unlocks the form, called at the top of each callback. That changes the order on the ordinary response path, where unlocking comes last, and it would still need something for the later dismissal in the catch. Keeping the unlock in finally and the dialog check in the exception handler stays closer to what the code does now.

The start of a request is only two lines, but it is the other half of the same pairing, so it gets a shared method too. Having one place that locks the form and sets mDialog makes it plain what the finally block and the failure handler are undoing. The order stays the same, with the layout disabled first and the dialog created second, and getContext is still what the dialog is built with.

Nothing changes for the rest of the program. SyndicatesListFragment creates the screen through newInstance and the generated view binding calls fees, and neither of those signatures is involved. getFees and pay stay public with the same parameters. The field that goes away is private, and the imports for List and ArrayList are still needed by the local list.

A test should pin down the endings of each request: a 401, another HTTP error, a 200 with a missing body, an unresolved host, and a failure with a null message. In every case the form should be enabled afterwards and the dialog text should be the one shown today. For the payment, two attempts in a row for the regular service should each send exactly one customerNumber pair, whether the first attempt ended in a response or in a network failure.

@@ -106,11 +106,6 @@
      */
     private FeesRs feesRs;
     private DialogShowMessage dialogShowMessage;
-    /**
-     * Extra pairs sent with the regular service payment. pay adds customerNumber to it and both
-     * callbacks clear it, so a retry doesn't send the pair twice.
-     */
-    private List<PairData> pDataSequence = new ArrayList<>();
     private String sequenceValue;
     private InquiryRs inquiryRs;
     private List<PairData> pData;
@@ -296,12 +291,60 @@
     }
 
     /**
+     * Locks the form and shows the progress dialog. Both requests start here, and their callbacks
+     * unlock the form again on every path.
+     */
+    private void startRequest() {
+        Common.DisableLayout(layout);
+        mDialog = Common.createProgressDialog(getContext());
+    }
+
+    /**
+     * Handles a response whose HTTP status is not 200. A 401 opens AuthenticationActivity over this
+     * screen; any other status shows the HTTP message.
+     */
+    private void handleHttpError(Response<?> response) {
+        if (response.code() == 401) {
+            Intent i = new Intent(getContext(), AuthenticationActivity.class);
+            startActivity(i);
+        } else {
+            dialogShowMessage.dialogError(response.message());
+        }
+    }
+
+    /**
+     * Reports an exception thrown while a response was being processed. The caller unlocks the
+     * form.
+     */
+    private void handleResponseException(Exception e) {
+        // pay hands the progress dialog on to receipt printing, so it may be showing again.
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        dialogShowMessage.dialogError(e.getMessage());
+    }
+
+    /**
+     * Ends a request that got no response: unlocks the form and reports the cause.
+     */
+    private void handleRequestFailure(Throwable t) {
+        Common.EnableLayout(layout);
+        mDialog.dismiss();
+        // An unresolved host gets the app's internet error text; any other failure shows the raw
+        // throwable message, which may be null.
+        if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
+            dialogShowMessage.dialogError(mDialog.getContext().getString(R.string.internet_error));
+        } else {
+            dialogShowMessage.dialogError(t.getMessage());
+        }
+    }
+
+    /**
      * Requests a quote for the given amount and mobile, sending the stored token as a Bearer
      * header and the payload's service code. On success it opens displayFeesDialog.
      */
     public void getFees(String stAmount, String stMobile) {
-        Common.DisableLayout(layout);
-        mDialog = Common.createProgressDialog(getContext());
+        startRequest();
         // The two constant "1" arguments are sent unchanged with every quote request.
         FeesRq req = new FeesRq(stAmount, "1", "1", stMobile);
         String token = sharedPreferencesManager.getStringValue("token");
@@ -329,38 +372,21 @@
                             dialogShowMessage.dialogError(response.body().getMessage());
 
                         }
-                    } else if (response.code() == 401) {
-                        // A 401 opens AuthenticationActivity over this screen; the layout is still
-                        // re-enabled afterwards.
-                        Intent i = new Intent(getContext(), AuthenticationActivity.class);
-                        startActivity(i);
                     } else {
-                        dialogShowMessage.dialogError(response.message());
-
+                        handleHttpError(response);
                     }
                 } catch (Exception e) {
-                    // Re-enables the layout and dismisses the progress dialog again if it is still
-                    // showing, so a parse failure doesn't leave the form locked.
+                    handleResponseException(e);
+                } finally {
+                    // Runs on every response path, so a parse failure doesn't leave the form
+                    // locked.
                     Common.EnableLayout(layout);
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    dialogShowMessage.dialogError(e.getMessage());
                 }
-                Common.EnableLayout(layout);
             }
 
             @Override
             public void onFailure(Call<FeesRs> call, Throwable t) {
-                Common.EnableLayout(layout);
-                mDialog.dismiss();
-                // An unresolved host gets the app's internet error text; any other failure shows
-                // the raw throwable message, which may be null.
-                if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                    dialogShowMessage.dialogError(mDialog.getContext().getString(R.string.internet_error));
-                } else
-                    dialogShowMessage.dialogError(t.getMessage());
-
+                handleRequestFailure(t);
             }
         });
     }
@@ -416,9 +442,10 @@
      * stMobileNumber from the earlier steps and the current date.
      */
     public void pay(String amount) {
-        Common.DisableLayout(layout);
-        mDialog = Common.createProgressDialog(getContext());
+        startRequest();
         if (payload.getServiceCode() == ServicesCodes.SYNDICATES.Veterinarians_Syndicate.Veterinarians_Syndicate_service_ID) {
+            // Created for each payment, so a retry doesn't send the pair twice.
+            List<PairData> pDataSequence = new ArrayList<>();
             pDataSequence.add(new PairData("customerNumber", referenceNumber));
             rq = new PayRq(stBrn, stMobileNumber, amount, Common.getCurrentDate(), pDataSequence);
         } else if (payload.getServiceCode() == ServicesCodes.SYNDICATES.Veterinarians_Syndicate.Veterinarians_Syndicate_Donation_Cure_ID) {
@@ -432,9 +459,6 @@
                          @Override
                          public void onResponse(Call<PayRs> call, Response<PayRs> response) {
                              mDialog.dismiss();
-                             // Cleared on every response so the next pay starts with an empty pair
-                             // list.
-                             pDataSequence.clear();
                              try {
                                  if (response.code() == 200) {
                                      // Body code is compared as a string here, unlike the numeric
@@ -453,35 +477,19 @@
                                      } else {
                                          dialogShowMessage.dialogError(response.body().getMessage());
                                      }
-                                 } else if (response.code() == 401) {
-                                     Intent i = new Intent(getContext(), AuthenticationActivity.class);
-                                     startActivity(i);
                                  } else {
-                                     dialogShowMessage.dialogError(response.message());
+                                     handleHttpError(response);
                                  }
                              } catch (Exception e) {
+                                 handleResponseException(e);
+                             } finally {
                                  Common.EnableLayout(layout);
-                                 if (mDialog.isShowing()) {
-                                     mDialog.dismiss();
-                                 }
-                                 dialogShowMessage.dialogError(e.getMessage());
                              }
-                             Common.EnableLayout(layout);
                          }
 
                          @Override
                          public void onFailure(Call<PayRs> call, Throwable t) {
-                             Common.EnableLayout(layout);
-
-                             mDialog.dismiss();
-                             // Also cleared on network failure, for the same reason as in
-                             // onResponse.
-                             pDataSequence.clear();
-                             if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                                 dialogShowMessage.dialogError(mDialog.getContext().getString(R.string.internet_error));
-                             } else
-                                 dialogShowMessage.dialogError(t.getMessage());
-
+                             handleRequestFailure(t);
                          }
                      }
         );
